While the OTP verification step is open during signup, every further mobile value opens it again on top of itself. If the same number arrives twice, the user has to press Back twice to leave the step, and a fresh screen replaces the one they were typing into. If a corrected number arrives, Back leads to an OTP screen for the old number. We want at most one open OTP step: the same number should leave the open step untouched, and a different number should take its place, so that one Back leaves verification. A first number should open the step as it does today.

For every non-null value that is neither blank nor "null" after trimming, the OTP branch sets `activity.currentStep` to `activity.stepList[1]` and then runs a transaction that replaces the content of `R.id.frame_layout_steps` with a new `VerifyOtpFragment`. That transaction is also added to the back stack under `activity.currentStep`. Nothing checks whether an OTP fragment already occupies the container, so each value adds one more back stack entry with the same name.

A repeated value is easy to get. `LiveData` hands its latest value to any newly registered observer, so if the stream outlives the activity, which is probably the case when it sits in a view model, recreating the activity delivers the old number again. By then the `FragmentManager` has restored the OTP fragment, and the branch puts a second one on top of it. Asking for a code again with the same number probably has the same effect.

Take "0501112222" arriving twice, with the first transaction executed before the second value comes. Today the second value creates another fragment and another entry, so the first Back only uncovers the earlier OTP screen. With the new check, the open step's `mobileEmail` argument equals the incoming value, no transaction runs, and the single entry remains. If "0503334444" follows "0501112222", Back today returns to verification for "0501112222". In the new code the old entry is popped before the new step is committed, so one Back goes to whatever preceded verification.

I read the open number from the fragment's arguments rather than from a field in the observer. A field would be empty in a new observer after recreation, which is exactly when the repeat is likely. The fragment manager restores a fragment together with its tag and arguments, so the lookup still works then. Comparing `activity.currentStep` before assigning it would not be enough either: it carries no number, and I would have to check whether it survives recreation. The assignment stays ahead of the lookup, so `currentStep` names the OTP step even when the open fragment is kept.

For a different number, running `replace` without `addToBackStack` looks simpler, but the existing entry would still refer to the old fragment, and undoing it later could leave the new one in the container. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the old entry itself. `popBackStack` and `commit` are both queued on the same fragment manager and execute in order, so the pop happens before the new step appears. If the activity listens for back stack changes and adjusts `currentStep` there, that listener still has to be checked against the extra pop.

The lookup has to distinguish an OTP fragment in the container from one that a later step has replaced. `findFragmentByTag` can also return a fragment that lives only on the back stack, and popping its entry would discard the steps above it. Requiring `isAdded` rules that out, so in that situation a value opens a step on top as it does now. The comparison is exact, so a number that differs only in surrounding spaces counts as different and replaces the open step.

One limit remains. Because `commit` is asynchronous, two values delivered before the first transaction executes both find no open fragment, and both open a step as today. Forcing execution with `executePendingTransactions` could throw if the observer is called while the fragment manager is already executing transactions, so I leave that rare case alone. The transaction itself moves into its own function with the same arguments, container, tag and back stack name, because the branch is already deeply nested.

A test should deliver one number twice, executing pending transactions in between, and expect the same fragment instance and one back stack entry. A second test should deliver two different numbers and expect one entry whose fragment carries the second number. A third should recreate the activity and redeliver the number, expecting the restored fragment to stay. A last one should place another step over the OTP step and confirm that a new value does not pop that step.

@@ -1,6 +1,7 @@
 /*
  * One Observer type serves three signup LiveData streams, and caseId picks the behaviour. Case 0
- * opens the OTP verification step for a received mobile value. Case 1 passes a new push token to
+ * opens the OTP verification step for a received mobile value. While that step is open, the same
+ * value leaves it as it is, and a different value replaces it. Case 1 passes a new push token to
  * the activity's update call. Any other id reacts to the token update result. The observer reads
  * and writes the activity's currentStep and reads stepList, so stepList needs at least two entries
  * before case 0 receives a usable value.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.account.ui.VerifyOtpFragment
 import app.util2.AppUtils
@@ -29,18 +31,16 @@
                         // the fragment tag and the back stack name, so Back pops this step.
                         activity.currentStep = activity.stepList[1]
                         Log.d("SignupHome_Mvk\$123", "" + activity.currentStep)
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            val fragment = VerifyOtpFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("mobileEmail", t)
-                                    putString("emailOrMobile", "mobile")
-                                    putString("registeredMobile", "")
-                                    putString("name", "")
-                                }
+                        val openMobile = openOtpMobile()
+                        if (openMobile != t) {
+                            // Popping the old step first keeps one OTP entry on the back stack.
+                            if (openMobile != null) {
+                                activity.supportFragmentManager.popBackStack(
+                                    activity.currentStep,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                                )
                             }
-                            replace(R.id.frame_layout_steps, fragment, activity.currentStep)
-                            addToBackStack(activity.currentStep)
-                            commit()
+                            showOtpStep(t)
                         }
                     }
                 }
@@ -68,4 +68,27 @@
         }
 
     }
+
+    // Returns the mobile value of the OTP step in the container, or null if none is open. An OTP
+    // fragment that a later step has replaced is not added any more, so it does not count as open.
+    private fun openOtpMobile(): String? {
+        val step = activity.supportFragmentManager.findFragmentByTag(activity.currentStep)
+        return if (step != null && step.isAdded) step.arguments?.getString("mobileEmail") else null
+    }
+
+    private fun showOtpStep(mobile: String) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            val fragment = VerifyOtpFragment().apply {
+                arguments = Bundle().apply {
+                    putString("mobileEmail", mobile)
+                    putString("emailOrMobile", "mobile")
+                    putString("registeredMobile", "")
+                    putString("name", "")
+                }
+            }
+            replace(R.id.frame_layout_steps, fragment, activity.currentStep)
+            addToBackStack(activity.currentStep)
+            commit()
+        }
+    }
 }
